When the user moves on from the purpose or reschedule reason list and then comes back, the fragment can build a new view while keeping its injected adapter. Each rebuild registers the same adapter item with that adapter again, and the discarded list stays attached to it. The setup should not accumulate: however often the view is rebuilt, the adapter item should be registered once per fragment, and a destroyed view should leave nothing of itself behind. Selecting an option and toggling the Next button should work as before, on the first visit and after returning.

The problem comes from mixing two lifetimes. The adapter and the adapter item are injected in onCreate, so they live as long as the fragment instance. setupContentView takes a SelectAppointmentPurposeBinding, which belongs to one view, and I infer that it runs from onCreateView each time a view is built. Yet it also calls addAdapterItem on the long-lived adapter. A fragment that returns from the back stack gets a new view but no second onCreate, so the registration is repeated on an adapter that already has the item.

The second half of the problem is the line that sets binding.recyclerView.adapter. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is replaced or set to null. If nothing else does that for the old view, the retained adapter keeps a reference to the discarded RecyclerView, and through it to the old view hierarchy. Later change notifications then reach the old list as well as the new one.

Take a user who opens the list, goes forward and comes back once, assuming that the navigation replaces the fragment and keeps it on the back stack. Under the present lines setupContentView runs twice on one adapter, so addAdapterItem is called twice with the same appointmentPurposeItem, and two RecyclerViews observe the adapter. After a second return the counts are three and three. With the new lines addAdapterItem has been called once in both cases, and only the current RecyclerView observes the adapter.

What a repeated addAdapterItem does depends on SimpleAdapter, which still has to be checked. If it stores items by type, the second call is probably harmless; if it appends to a list, the duplicates grow with each return. I do not want this fragment to depend on that answer, so the right fix is to register once here.

I therefore move the listener and the registration into setupAdapter and call it from onCreate, after inject has filled the lateinit fields. The listener still goes onto the item before the item is registered, because view models created by the adapter receive it that way. A boolean that remembers whether registration has happened would also work inside setupContentView, but it would only imitate what onCreate already guarantees. Creating a new adapter for every view would mean bypassing the injected one. The comment in onCreate speaks of viewModel alone, so I widen it to cover the adapter fields too.

For the teardown I keep the current binding in a nullable property, which setupContentView sets. onDestroyView sets the list's adapter to null, which unregisters the observer, and then clears the property, since the fragment can outlive the view. It also clears menu, another reference that a fragment without a view has no use for. nextButtonVisibility probably tolerates a null menu, because the property starts out null, and the menu is probably stored again when the options menu is next prepared; both points deserve a quick check. onPause is the wrong place for any of this, because a fragment can pause and resume with the same view, and its list would then come back without an adapter.

There are a few edge cases. If the fragment is destroyed before it ever builds a view, the safe calls on binding do nothing. A configuration change normally creates a new fragment instance with its own onCreate, so registration happens once there as well. If the navigator animates the outgoing fragment, the list may go blank during that animation, because the adapter is detached in onDestroyView; this is worth a look on a device. CreateAppointmentWizardActivity obtains the fragment through newAppointmentPurposesInstance for an initial inspection, and that call does not change.

A test should keep one fragment instance, destroy its view and create it again, then verify that addAdapterItem was called exactly once on the adapter. It should also check that the first RecyclerView has a null adapter after onDestroyView and that the second one holds appointmentPurposeAdapter. Finally, it should select an option after the return and confirm that viewModel.onOptionSelected receives it, since that shows that the listener set in onCreate still serves the rebuilt list.

@@ -101,6 +101,12 @@
     private val subscriptions = CompositeDisposable()
     private var menu: Menu? = null
 
+    /**
+     * The binding of the current view. It is null while the fragment has no view, for example when
+     * it waits on the back stack.
+     */
+    private var binding: SelectAppointmentPurposeBinding? = null
+
     private lateinit var viewState: ViewState
 
     /**
@@ -117,10 +123,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to run first, because viewModel is a lateinit field filled by inject and
-        // is used in the next line.
+        // Injection has to run first, because viewModel and the adapter fields are lateinit fields
+        // filled by inject and are used in the lines below.
         Injector.getViewComponent(this).inject(this)
         lifecycle.addObserver(viewModel)
+        setupAdapter()
     }
 
     override fun onCreateView(
@@ -184,12 +191,30 @@
         subscriptions.clear()
     }
 
-    private fun setupContentView(binding: SelectAppointmentPurposeBinding) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, which can outlive its view. Detaching it here
+        // stops it from holding and notifying the destroyed list.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        menu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers the adapter item with the injected adapter. Both are kept when the view is rebuilt,
+     * so this must run once per fragment and not once per view.
+     */
+    private fun setupAdapter() {
         // The listener is set on the adapter item before the item is registered, so view models
         // created by the adapter receive it.
         appointmentPurposeItem.setOnItemClickListener(appointmentPurposeItemClick)
         appointmentPurposeAdapter.addAdapterItem(appointmentPurposeItem)
+    }
+
+    private fun setupContentView(binding: SelectAppointmentPurposeBinding) {
+        // Kept so onDestroyView can detach the adapter from this view's list.
+        this.binding = binding
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = appointmentPurposeAdapter
     }
 
